When the promoted item's photo fails to load, the promotion screen keeps showing the placeholder and gives the seller no way to ask for the image again. Let the seller tap the image area to try again after a failed load, as often as needed. The image should not react to taps while it is loading or once it has loaded. Title and price behave as before.

showItemInfo sets the title and price, then hands the image Uri to Picasso with fit, centerCrop and a placeholder, and finishes with into(imageViewItemImg). Nothing listens for the outcome. If the load fails, the placeholder simply stays, because no error drawable is set and no callback is passed. The Uri is only a parameter of that call, so once the method returns, this class has nothing left to retry with. The seller is choosing a paid promotion for an item whose picture is missing, and the only hope is that Picasso replays the request by itself or something calls showItemInfo again.

The image view is the natural place for a retry: it is where the gap shows, and the displayer already holds it. I considered sending the tap to the presenter, but that would need a new method on the contract for something that is purely a matter of display. Swapping in an error drawable alone would change the picture without giving any way forward. So the Picasso chain moves into a private loadItemImage, which passes a Callback to into; on error the callback installs a click listener that calls the same method with the same Uri. The request keeps its sizing, cropping and placeholder.

Take title "Lamp", price "4.5" and a Uri whose download times out. Today the title and formatted price appear, the placeholder stays, and this code attaches no action to a tap on it. With the change the same text appears, and after the failure a tap starts a fresh load of that Uri; if that one fails too, onError installs the listener again, so there is no limit on attempts. For a Uri that loads first time, onError never runs and the image stays inert.

The listener must not outlive the failure it belongs to. If showItemInfo is called with a second Uri after the first failed, a leftover listener would reload the first picture, so each load begins by clearing the listener. That also covers impatient double taps, since the first tap disarms the view. Success clears it as well, because Picasso can replay a failed network request by itself, and a late success should leave nothing to tap. Clearing the listener does not reset the clickable flag that setting one turns on, so that has to be switched off explicitly. This means the displayer now owns clicks on that view; the layout and activity probably attach none of their own, but that needs checking.

There is no visible hint that the placeholder can be tapped; wording for one would need a new string resource, so I leave it out. A test should force a failure and check that the view becomes clickable, that a tap requests the same Uri, and that a success leaves the view unclickable. It should also cover a second showItemInfo after a failure, where the old Uri must not come back. Title and price should be unaffected by a retry.

@@ -29,6 +29,7 @@
 import com.tormero.android.itempromo.datatype.ItemPromoOption;
 import com.tormero.android.promoproduct.viewmodel.OUProductsViewModel;
 import com.tormero.android.utils.PriceFormatterUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -127,14 +128,39 @@
         // The price text must parse as a double: "4.5" becomes 4.5 before formatting, while text
         // like "abc" makes Double.valueOf throw NumberFormatException.
         textViewItemPrice.setText(PriceFormatterUtil.priceForDisplay(Double.valueOf(price)));
+        loadItemImage(imageUri);
+    }
+
+    private void loadItemImage(@NonNull Uri imageUri) {
+        // A retry tap left over from an earlier failure must not reload an outdated image.
+        disableImageRetry();
         // Picasso sizes the image to the view's measured bounds and crops it around the center,
-        // showing the placeholder drawable until the load completes.
+        // showing the placeholder drawable until the load completes. After a failure the
+        // placeholder stays and a tap on it loads the same image again.
         Picasso.get()
                 .load(imageUri)
                 .fit()
                 .centerCrop()
                 .placeholder(R.drawable.default_item_image_placeholder)
-                .into(imageViewItemImg);
+                .into(imageViewItemImg, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso can replay a failed request by itself, so success may follow
+                        // an error.
+                        disableImageRetry();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        imageViewItemImg.setOnClickListener(v -> loadItemImage(imageUri));
+                    }
+                });
+    }
+
+    private void disableImageRetry() {
+        imageViewItemImg.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        imageViewItemImg.setClickable(false);
     }
 
     // The following display methods are not used by this displayer and are left blank.
